The evaluation statistics bean only carries raw counts, so every screen that shows an evaluation summary has to work out the share of high, middle and bad ratings and the most frequent aspect tags on its own. Nothing checks whether the reported total agrees with the level counts, and naive rounding can make the three shares add up to 99 or 101. The bean should offer the level shares as whole percentages that always total 100 when anything was rated, a ranking of the aspect tags by count, and a way to tell whether the total matches the level counts.

The bean is a plain holder. The outer class carries a code, a message and a DataBean, and DataBean holds two double averages and a row of int counters with trivial getters and setters. The comment on totalNum already admits the central weakness: nothing ties totalNum to highNum, middleNum and badNum. A caller that wants to draw the rating breakdown gets no help at all.

The presenter probably reads this object after posting to the evaluation endpoint, checks getCode() against 0, and hands the object to the view through setEvaluationInformation. Any derived numbers are then computed in the view, or are not computed at all. That logic belongs with the data it is derived from. Every consumer of these counts needs the same arithmetic, and this class is the one place that knows which fields are levels and which are tags.

The first piece is a sum of the three level counts, which I call ratedNum. I return it as a long. Three ints near the top of their range would overflow if added as int, and the setter comment already warns about narrowing, so I do not want a new overflow of my own. Next to it sits hasConsistentTotal, which compares totalNum with that sum. I keep it a query rather than a correction. The bean must not quietly rewrite a value the server sent, and a caller may still want to show totalNum as it stands.

For the percentages I have to pick a denominator. totalNum is tempting because it is already there, but the comment on it says it need not equal the level sum, and dividing by it could give shares that total more or less than 100. Using ratedNum makes the three shares describe the level counts themselves, which is what a breakdown bar or pie shows. I mend the totalNum comment so that it names the new check and says the percentages use the level sum.

Rounding is the subtle part. Rounding each share on its own fails on ordinary data. With highNum 1, middleNum 7 and badNum 0, the exact shares are 12.5 and 87.5, and Math.round turns them into 13 and 88. That is 101 before bad is even counted, and deriving bad as the remainder would give -1. So I use the largest remainder method. Each count is scaled by 100 and divided by the sum with integer division. The remainders are kept, and the shortfall from 100 is handed out one point at a time to the entries with the largest remainders. For 1, 7, 0 the floors are 12, 87 and 0, each of the first two with remainder 4 out of 8. The shortfall is 1 point. It goes to the first of the tied entries, so the result is 13, 87, 0.

I checked that the distribution loop stops and never gives a point to a zero count. The remainders, as fractions of the sum, add up to exactly the shortfall, and each is below one. So more entries have a nonzero remainder than there are points to give out. Every chosen entry has its remainder set to -1 so it cannot be chosen twice. A zero count has remainder 0, and the comparison uses strict greater-than, so an earlier entry with positive remainder always wins over it. Ties resolve to the lower index, which is high before middle before bad. That order is stable and easy to explain.

Negative counts should not come from the server, but the setters accept any int. I clamp each count at zero inside the percentage helper so that a bad value cannot produce negative shares. When the clamped sum is zero, every share is 0 instead of a division by zero. ratedNum itself stays a plain sum, because it reports what was stored.

The three public accessors are highPercent, middlePercent and badPercent. Each one computes the whole triple and picks its slot. That costs three tiny passes if a caller asks for all three, which is nothing next to drawing a view. It keeps the bean free of cached state that would go stale when a setter runs. I deliberately avoid the get prefix for the derived values. The JSON library probably maps fields, but a getter-based serializer would otherwise start writing extra properties into any payload built from this bean. Short verb or noun names keep these plainly outside the stored format.

The tag ranking needs to know which fields are tags. The existing comment names highNum, middleNum and badNum as the rating levels. totalNum and the two averages are aggregates. That leaves eleven counters, from attitudeGoodNum through workEfficiencyNum, including generalNum and poorBadNum, which I treat as aspect tags as the header describes. I model them as a nested Tag enum in field order. A tagCount method switches over the enum and returns the matching field, so each tag can be read without reflection and without a parallel table of names.

rankedTags collects the tags whose count is above zero and sorts them by count in descending order. Collections.sort is stable, so tags with equal counts keep the enum's declaration order. I use an anonymous Comparator with Integer.compare instead of a lambda to match the plain Java style of the file. Tags with a zero count are left out, because a "top tags" strip has no use for them. A caller that wants every tag can still walk Tag.values() and call tagCount.

Other approaches suggested by the code do not fit as well. I could make totalNum a computed value, but it is a stored field that the server fills, and changing what getTotalNum returns would change behaviour for existing callers. I could also convert DataBean to match the long and String types of the similar statistics bean, but that would break the int setters other code probably calls. The new members only add to the class. Every existing getter and setter, the outer code and msg, and the null default of data stay exactly as they are, so the presenter's getCode() == 0 check and the contract method keep compiling and behaving the same.

The change needs java.util imports for ArrayList, Collections, Comparator and List, placed after the package line. The file header comment says getters and setters pass values through unchecked. That stays true, but I extend it to mention that the nested bean now derives level shares and a tag ranking without storing anything.

A test should pin down these cases. Levels 3, 1, 0 with totalNum 4 give 75, 25, 0, ratedNum 4 and a consistent total. The same levels with totalNum 5 report an inconsistent total. Levels 1, 7, 0 give 13, 87, 0, and 1, 1, 1 give 34, 33, 33, both totalling 100. All-zero levels give 0, 0, 0. Clamping should be pinned with a negative middle count. For the ranking, equal counts should keep enum order, zero-count tags should be absent, and an empty list should come back when no tag was chosen.

@@ -3,8 +3,15 @@
  * averages and int counts for rating levels and per-aspect tags. It declares code and msg itself
  * instead of extending another class. The nested bean uses primitives throughout, so unset fields
  * read as 0 or 0.0 rather than null. Getters and setters pass values through without checks.
+ * The nested bean also derives, without storing anything, the share of each rating level as
+ * whole percentages and a ranking of the per-aspect tags by count.
  */
 package quaralix.esaipay.com.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EvaluationInformation {
 
@@ -47,6 +54,24 @@
      * of a String, counts are int instead of Long, and there is no total field beside totalNum.
      */
     public static class DataBean {
+
+        /**
+         * The per-aspect tags, in field order. highNum, middleNum and badNum are rating levels,
+         * and totalNum and the averages are aggregates, so none of them appear here.
+         */
+        public enum Tag {
+            ATTITUDE_GOOD,
+            GENERAL,
+            INSTALLATION_FAST,
+            IRRESPONSIBLE,
+            ON_TIME,
+            POOR_BAD,
+            PRICE_RIGHT,
+            PROCRASTINATION,
+            TECHNOLOGY_GOOD,
+            WORK_EARNEST,
+            WORK_EFFICIENCY
+        }
 
         private int attitudeGoodNum;
         /**
@@ -67,8 +92,9 @@
         private int procrastinationNum;
         private int technologyGoodNum;
         /**
-         * Nothing here ties totalNum to the sum of the level counts; for example highNum 3,
-         * middleNum 1 and badNum 0 do not force totalNum to 4.
+         * Nothing forces totalNum to match the sum of the level counts; for example highNum 3,
+         * middleNum 1 and badNum 0 do not force totalNum to 4. hasConsistentTotal reports
+         * whether they agree, and the level percentages are taken from ratedNum, not totalNum.
          */
         private int totalNum;
         private int workEarnestNum;
@@ -201,6 +227,20 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Sum of highNum, middleNum and badNum, as a long so that large counts cannot overflow.
+         */
+        public long ratedNum() {
+            return (long) highNum + middleNum + badNum;
+        }
+
+        /**
+         * True when totalNum equals the sum of the level counts. Nothing is corrected either way.
+         */
+        public boolean hasConsistentTotal() {
+            return totalNum == ratedNum();
+        }
+
         public int getWorkEarnestNum() {
             return workEarnestNum;
         }
@@ -216,5 +256,108 @@
         public void setWorkEfficiencyNum(int workEfficiencyNum) {
             this.workEfficiencyNum = workEfficiencyNum;
         }
+
+        /**
+         * Whole-number share of highNum among the level counts. The three level percentages
+         * always add up to 100 when any level count is positive, and are all 0 otherwise.
+         */
+        public int highPercent() {
+            return levelPercentages()[0];
+        }
+
+        public int middlePercent() {
+            return levelPercentages()[1];
+        }
+
+        public int badPercent() {
+            return levelPercentages()[2];
+        }
+
+        public int tagCount(Tag tag) {
+            switch (tag) {
+                case ATTITUDE_GOOD:
+                    return attitudeGoodNum;
+                case GENERAL:
+                    return generalNum;
+                case INSTALLATION_FAST:
+                    return installationFastNum;
+                case IRRESPONSIBLE:
+                    return irresponsibleNum;
+                case ON_TIME:
+                    return onTimeNum;
+                case POOR_BAD:
+                    return poorBadNum;
+                case PRICE_RIGHT:
+                    return priceRightNum;
+                case PROCRASTINATION:
+                    return procrastinationNum;
+                case TECHNOLOGY_GOOD:
+                    return technologyGoodNum;
+                case WORK_EARNEST:
+                    return workEarnestNum;
+                case WORK_EFFICIENCY:
+                    return workEfficiencyNum;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tags with a positive count, highest count first. Equal counts keep the order of Tag.
+         */
+        public List<Tag> rankedTags() {
+            List<Tag> tags = new ArrayList<Tag>();
+            for (Tag tag : Tag.values()) {
+                if (tagCount(tag) > 0) {
+                    tags.add(tag);
+                }
+            }
+            Collections.sort(tags, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag left, Tag right) {
+                    return Integer.compare(tagCount(right), tagCount(left));
+                }
+            });
+            return tags;
+        }
+
+        private int[] levelPercentages() {
+            return percentages(highNum, middleNum, badNum);
+        }
+
+        /**
+         * Largest remainder rounding: floors every share, then gives the missing points to the
+         * largest remainders, earlier entries first on ties. Negative counts are taken as 0.
+         */
+        private static int[] percentages(int... counts) {
+            int[] result = new int[counts.length];
+            long sum = 0;
+            for (int count : counts) {
+                sum += Math.max(count, 0);
+            }
+            if (sum == 0) {
+                return result;
+            }
+            long[] remainders = new long[counts.length];
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = Math.max(counts[i], 0) * 100L;
+                result[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += result[i];
+            }
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                result[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+            return result;
+        }
     }
 }
